On the LHB detail page, the totals, listing reason and top-five tables can belong to a different date than the one in the label. Old figures stay up while a new date loads, or for good if a request fails, and a slow response for an earlier date can overwrite the current one. Everything under the label must belong to the selected date and list type, with a neutral placeholder or an empty table until its data arrives. The label itself must always show the selected date. Confirming the date already shown should fetch only what is still missing.

The page shows one trade date at a time, and `onDateChange` is where a selection takes effect. It writes `tradeDay` and `upListType`, sets the arrows and the label, and calls `loadData`, which fires `getLHBBuySellInfo` and two `getLHBBuySellTop5` requests. The label changes at once, but the totals, the reason and the tables change only when each response arrives. Nothing ties a response to the selection that asked for it.

That gap causes two faults. The first is ordering. The callbacks write straight into `buyAdapter`, `sellAdapter` and the text views without checking whether the user has moved on. The requests are bound to `ON_DESTROY`, so a date change does not end them, and an older response that arrives last wins.

Suppose `dates` has 8 entries, `currentPosition` is 3, and the user taps the next arrow twice quickly. Requests go out for position 4 and then for position 5. If the "BUY" response for position 4 arrives after the one for position 5, the present callback calls `buyAdapter.setList` with the rows of position 4, and they stay under the label of position 5. With the new check that response is dropped, because the load it belongs to is no longer the current one.

The second fault needs no race. Between the tap and the responses, the previous date's figures sit under the new label. If a request fails, `filterApiError` probably keeps the callback from running, and then the old figures stay until another date is loaded. Buy and sell amounts look plausible for any day, so a user has no way to notice that they are wrong.

My approach is to give each selection a small object, `DayLoad`, which holds its `tradeDay`, its `upListType` and three flags for the parts that have arrived. `onDateChange` creates a new one when the date or list type differs from the current one. Each request takes its parameters from the `DayLoad` it is given, and its callback compares that object with `dayLoad` by identity before it touches a view.

Cancelling the older requests would be the other obvious route. I would need a handle from `subscribeBy`, and nothing in these functions keeps or uses one, so I would be relying on a return type that still has to be checked. A counter would reject late responses just as well, but it could not say which parts of the current date are still missing. The object answers both questions, and it keeps the request parameters together with the selection they came from.

Identity also handles going away and coming back. If the user goes from date A to B and back to A, the second visit to A gets a new `DayLoad`, so a response from the first visit is dropped even though its date matches. That costs nothing, because the second visit has already sent its own requests, and it keeps the rule simple: a response fills the page only for the load that asked for it.

When a new `DayLoad` starts, `clearDayData` empties both tables and writes "--" in place of the two totals and the reason. I do not reuse "暂无" for the waiting state, because the page already uses that text when the server sends a null reason, and the two cases mean different things. So after a failed reason request the user sees "上榜理由：--", while a loaded entry without a reason still reads "上榜理由：暂无". The first launch goes through the same path, so the placeholders also appear before the first responses.

Clearing has a consequence for the date dialog. Its dismiss listener calls `onDateChange` for any `checkPosition` within `dates`, even when that entry is already on screen, so today merely closing the dialog can send all three requests again. If that path also cleared the views, the page would flash for no reason. I therefore keep the current `DayLoad` when `isFor` says the entry has the same date and list type, and `loadData` requests only the parts whose flags are still false.

For example, if the totals and the buy table have loaded but the sell request failed, confirming the same date sends one "SELL" request and leaves the rest of the page alone. Under the present code it sends three. If all three parts have arrived, the new code sends none. The price is that confirming the same date no longer refreshes complete data. I accept that because the list for a given trade date probably does not change once it is published. If the dialog closes while a request is still running, that part is requested twice, and both answers are valid for the same load.

The label has a smaller version of the same fault. For `upListType` 3, the text is set only when `ContextCompat.getDrawable` returns something; on null, the label keeps the previous date while the requests go out for the new one. `showDateLabel` treats a missing drawable like any other list type and shows the plain date. With a drawable the text is built from the same pieces in the same order as now.

The arrows and the dialog each do their own index handling before calling `onDateChange`, so I route all three through `selectPosition`, which ignores any position outside `dates`. From position 2 the previous arrow still goes to 1. At either end the present handlers clamp and would reload the same entry, whereas now nothing happens; the arrows are disabled there anyway. The enabling rules are identical in `onDateChange` and `loadLHBDate`, so both use `updateArrows`, with the conditions unchanged.

Loaded totals must look as they do today. `showTotal` colors the label part up to `label.length`, which is 4 for both "买入总计" and "卖出总计", the same range the two `setSpan` calls use now. A loaded amount still comes from `FormatUtil.unitTools` followed by "元", while the placeholder has no unit. The ARouter injection class casts its target to this activity, and a screen test opens it by its route, so the class and its public fields keep their names and types; everything new is private apart from the companion object, whose only member is private.

A test should hold back the responses for one date, select another, answer the second and then the first, and check that both adapters and the totals still show the second date. It should also check that the tables are empty and the totals read "--" right after a date change. A last case should fail only the "SELL" request, close the dialog on the same date, and expect a single new request. Those three cases cover the late response, the stale view and the partial reload.

@@ -2,7 +2,8 @@
  * Shows a stock's LHB detail for one trade date: the buy and sell totals with the listing reason,
  * the top-five buy and sell tables, and a live quote. The launch extras set code, name, tradeDay
  * and upListType. The selected date changes only through onDateChange, which updates those fields,
- * the date label and the previous/next buttons, then calls loadData to fire three requests. The
+ * the date label and the previous/next buttons, then calls loadData. Each selection has its own
+ * DayLoad, and a response is shown only while its DayLoad is still the current one. The
  * selectable dates arrive later from loadLHBDate into dates, and currentPosition indexes that list
  * for the arrows and the date dialog. Quote pushes go through onNewQuote and are cached in
  * categories[0], so snapshot events can redraw them together with the latest snapshot data.
@@ -78,8 +79,8 @@
     var upListType: Int = 1
 
     /**
-     * Index into dates of the selected entry. The arrow handlers clamp it, and the dialog's pick
-     * or the matching entry found by loadLHBDate can replace it.
+     * Index into dates of the selected entry. The arrows and the dialog change it through
+     * selectPosition, and loadLHBDate sets it when it finds the matching entry.
      */
     private var currentPosition = 0
 
@@ -106,6 +107,12 @@
      * Selectable dates in server order. The list is empty until loadLHBDate completes.
      */
     private val dates = ArrayList<LhbDate>()
+
+    /**
+     * Progress of the selection on screen. onDateChange replaces it when another date or list type
+     * is chosen, and the request callbacks compare against it to drop late responses.
+     */
+    private var dayLoad: DayLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,20 +144,13 @@
             showDialog()
         }
         findViewById<TextView>(R.id.tv_previous_day).setOnClickListener {
-            // Steps back one entry and stops at index 0: from 2 it goes to 1, and from 0 it stays
-            // at 0.
-            if (--currentPosition <= 0) {
-                currentPosition = 0
-            }
-            onDateChange(dates[currentPosition])
+            // Steps back one entry: from 2 it goes to 1, and at 0 nothing happens.
+            selectPosition(currentPosition - 1)
         }
 
         findViewById<TextView>(R.id.tv_next_day).setOnClickListener {
-            // Steps forward and stops at the last index: with 5 dates, position 4 stays at 4.
-            if (++currentPosition >= dates.size - 1) {
-                currentPosition = dates.size - 1
-            }
-            onDateChange(dates[currentPosition])
+            // Steps forward one entry: with 5 dates, nothing happens at position 4.
+            selectPosition(currentPosition + 1)
         }
 
         // Both tables use the same header layout, with the two colors swapped.
@@ -168,43 +168,82 @@
     }
 
     /**
-     * Writes the chosen entry's tradeDate and upListType into the fields that the requests read,
-     * so this must happen before loadData.
+     * Selects the entry at position. A position outside dates changes nothing, which also covers
+     * the time before loadLHBDate has filled the list.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in dates.indices) {
+            return
+        }
+        currentPosition = position
+        onDateChange(dates[position])
+    }
+
+    /**
+     * Enables each arrow only when dates has an entry on that side of currentPosition.
+     */
+    private fun updateArrows() {
+        isEnable(findViewById<TextView>(R.id.tv_next_day), currentPosition < dates.size - 1)
+        isEnable(findViewById<TextView>(R.id.tv_previous_day), currentPosition > 0)
+    }
+
+    /**
+     * Moves the whole page to the given entry: the fields, the arrows, the label and the data
+     * below it.
      */
     private fun onDateChange(date: LhbDate) {
         tradeDay = date.tradeDate
         upListType = date.upListType
-        findViewById<TextView>(R.id.tv_next_day).apply {
-            isEnable(this, currentPosition < dates.size - 1)
-        }
-
-        findViewById<TextView>(R.id.tv_previous_day).apply {
-            isEnable(this, currentPosition > 0)
-        }
+        updateArrows()
 
         // Marks only the entry at currentPosition as checked.
         dates.forEachIndexed { index, lhbDate ->
             lhbDate.isCheck = currentPosition == index
         }
 
-        // For type 3 the label becomes the date followed by a drawable. If getDrawable returns
-        // null, the label keeps its previous text.
-        if (date.upListType == 3) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_three_day)
-            if (drawable != null) {
-                val builder = SpannableStringUtils.Builder()
-                    .append(date.tradeDate.time2YearMonth())
-                    .append(" ").append(" ")
-                    .setDrawable(drawable, 2)
-                    .append(" ")
-                    .create()
-                findViewById<TextView>(R.id.tv_date).text = builder
-            }
+        showDateLabel(date)
+
+        // Choosing the entry already on screen keeps what has arrived. Any other entry starts from
+        // empty views, so nothing of the previous date stays under the new label.
+        if (dayLoad?.isFor(date) != true) {
+            dayLoad = DayLoad(date.tradeDate, date.upListType)
+            clearDayData()
+        }
+        loadData()
+    }
+
+    /**
+     * For type 3 the label is the date followed by a drawable. Every other type, and type 3 when
+     * getDrawable returns null, shows the plain date.
+     */
+    private fun showDateLabel(date: LhbDate) {
+        val label = findViewById<TextView>(R.id.tv_date)
+        val drawable = if (date.upListType == 3) {
+            ContextCompat.getDrawable(this, R.drawable.ic_three_day)
         } else {
-            findViewById<TextView>(R.id.tv_date).text = date.tradeDate.time2YearMonth()
-        }
-
-        loadData()
+            null
+        }
+        if (drawable == null) {
+            label.text = date.tradeDate.time2YearMonth()
+            return
+        }
+        label.text = SpannableStringUtils.Builder()
+            .append(date.tradeDate.time2YearMonth())
+            .append(" ").append(" ")
+            .setDrawable(drawable, 2)
+            .append(" ")
+            .create()
+    }
+
+    /**
+     * Empties every view that depends on the selected date. The quote views are not touched.
+     */
+    private fun clearDayData() {
+        showTotal(R.id.tv_total_buy, "买入总计", PENDING_TEXT)
+        showTotal(R.id.tv_total_sell, "卖出总计", PENDING_TEXT)
+        showReason(PENDING_TEXT)
+        buyAdapter.setList(emptyList())
+        sellAdapter.setList(emptyList())
     }
 
     /**
@@ -218,27 +257,28 @@
             dialog?.refresh(currentPosition)
         }
         dialog?.show()
-        // The listener is set again on every open. On dismiss, a checkPosition inside dates'
-        // bounds becomes the new selection and reloads the data, and an out-of-range value is
-        // ignored.
+        // The listener is set again on every open. On dismiss, a checkPosition outside dates is
+        // ignored, and for the entry already shown only the missing parts are requested.
         dialog?.setOnDismissListener {
-            dialog?.let {
-                if (it.checkPosition in dates.indices) {
-                    currentPosition = it.checkPosition
-                    onDateChange(dates[currentPosition])
-                }
-            }
-        }
-    }
-
-    /**
-     * Three independent requests. Their results can arrive in any order because each one writes
-     * only its own views.
+            dialog?.let { selectPosition(it.checkPosition) }
+        }
+    }
+
+    /**
+     * Requests the parts of dayLoad that have not arrived, which is all three for a new selection.
+     * Their results can arrive in any order because each one writes only its own views.
      */
     private fun loadData() {
-        getLHBBuySellInfo()
-        getLHBBuySellTop5("BUY")
-        getLHBBuySellTop5("SELL")
+        val load = dayLoad ?: return
+        if (!load.infoLoaded) {
+            getLHBBuySellInfo(load)
+        }
+        if (!load.buyLoaded) {
+            getLHBBuySellTop5("BUY", load)
+        }
+        if (!load.sellLoaded) {
+            getLHBBuySellTop5("SELL", load)
+        }
     }
 
 
@@ -292,27 +332,31 @@
     }
 
     /**
-     * Requests one side of the top-five table for the current tradeDay and upListType. tradeDay is
+     * Requests one side of the top-five table for the tradeDay and upListType of load. tradeDay is
      * wrapped in a Date and formatted by getCalendarUploadTime, and the request is bound to
-     * ON_DESTROY.
-     */
-    private fun getLHBBuySellTop5(category: String) {
+     * ON_DESTROY. The response is dropped when load is no longer the current dayLoad.
+     */
+    private fun getLHBBuySellTop5(category: String, load: DayLoad) {
         RetrofitManager.model.getLHBBuySellTop5(
             CategoryUtils.extractStockId(code),
             CategoryUtils.extractMarket(code),
             category,
-            getCalendarUploadTime(Date(tradeDay)),
-            upListType,
+            getCalendarUploadTime(Date(load.tradeDay)),
+            load.upListType,
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                // Only "BUY" fills the buy table. Any other category fills the sell table.
-                if (category == "BUY") {
-                    buyAdapter.setList(it.info)
-                    buyAdapter.category = category
-                } else {
-                    sellAdapter.setList(it.info)
-                    sellAdapter.category = category
+                if (load === dayLoad) {
+                    // Only "BUY" fills the buy table. Any other category fills the sell table.
+                    if (category == "BUY") {
+                        buyAdapter.setList(it.info)
+                        buyAdapter.category = category
+                        load.buyLoaded = true
+                    } else {
+                        sellAdapter.setList(it.info)
+                        sellAdapter.category = category
+                        load.sellLoaded = true
+                    }
                 }
             }
     }
@@ -327,43 +371,45 @@
     }
 
     /**
-     * Fills the buy and sell totals and the listing reason for the current tradeDay and
-     * upListType.
-     */
-    private fun getLHBBuySellInfo() {
+     * Fills the buy and sell totals and the listing reason for the tradeDay and upListType of
+     * load. The response is dropped when load is no longer the current dayLoad.
+     */
+    private fun getLHBBuySellInfo(load: DayLoad) {
         RetrofitManager.model.getLHBBuySellInfo(
             code ?: "",
-            getCalendarUploadTime(Date(tradeDay)),
-            upListType
+            getCalendarUploadTime(Date(load.tradeDay)),
+            load.upListType
         )
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-
-                val info = it.info
-                // Only the first four characters, the label, get the fixed color. The amount
-                // formatted by unitTools keeps the view's own color.
-                val builder = SpannableStringBuilder("买入总计 ${FormatUtil.unitTools(info.buyTotal)}元")
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#323232")
-                    ),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_total_buy).text = builder
-
-                val builderSell = SpannableStringBuilder("卖出总计 ${FormatUtil.unitTools(info.sellTotal)}元")
-                builderSell.setSpan(
-                    ForegroundColorSpan(
-                    Color.parseColor("#323232")),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_total_sell).text = builderSell
-                // A null reason falls back to a fixed placeholder text.
-                val reason = it.info.reason?.toString() ?: "暂无"
-                val reasonText = SpannableStringUtils.Builder().append("上榜理由：").append(reason)
-                findViewById<TextView>(R.id.tv_reason).text = reasonText.create()
+                if (load === dayLoad) {
+                    val info = it.info
+                    showTotal(R.id.tv_total_buy, "买入总计", "${FormatUtil.unitTools(info.buyTotal)}元")
+                    showTotal(R.id.tv_total_sell, "卖出总计", "${FormatUtil.unitTools(info.sellTotal)}元")
+                    // A null reason falls back to a fixed placeholder text.
+                    showReason(info.reason?.toString() ?: "暂无")
+                    load.infoLoaded = true
+                }
             }
+    }
+
+    /**
+     * Only the label gets the fixed color. The amount keeps the view's own color.
+     */
+    private fun showTotal(viewId: Int, label: String, amount: String) {
+        val builder = SpannableStringBuilder("$label $amount")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#323232")),
+            0, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(viewId).text = builder
+    }
+
+    private fun showReason(reason: String) {
+        val reasonText = SpannableStringUtils.Builder().append("上榜理由：").append(reason)
+        findViewById<TextView>(R.id.tv_reason).text = reasonText.create()
     }
 
     /**
@@ -386,13 +432,7 @@
                 dates.replace(list.info)
                 // The arrow states are recomputed here because the first onDateChange ran while
                 // dates was still empty.
-                findViewById<TextView>(R.id.tv_next_day).apply {
-                    isEnable(this, currentPosition < dates.size - 1)
-                }
-
-                findViewById<TextView>(R.id.tv_previous_day).apply {
-                    isEnable(this, currentPosition > 0)
-                }
+                updateArrows()
             }
     }
 
@@ -458,4 +498,25 @@
         // Counterpart of the QuoteService.setCategories call in queryQuote.
         QuoteService.destory(this)
     }
+
+    /**
+     * One selection of the page and which of its three responses have been shown. Callbacks compare
+     * instances by identity, so a response from an earlier visit to the same date is dropped too.
+     */
+    private class DayLoad(val tradeDay: Long, val upListType: Int) {
+        var infoLoaded = false
+        var buyLoaded = false
+        var sellLoaded = false
+
+        fun isFor(date: LhbDate): Boolean {
+            return tradeDay == date.tradeDate && upListType == date.upListType
+        }
+    }
+
+    companion object {
+        /**
+         * Stands in for the totals and the reason until their response arrives.
+         */
+        private const val PENDING_TEXT = "--"
+    }
 }
